The table-tennis tests pin down only part of the striking rule. They check that a stroke made while the ball is still far off is the rival's point, and a trial match checks only the final score. No test shows that a stroke well inside reach actually sends the ball back without awarding a point. No test covers a stroke made just outside reach, where the rule's edge lies. The training opening is also written out inline, so new cases would have to repeat it. The wanted outcome is that both sides of the reach boundary are covered from the same training start.

Today the file has two tests. The trial test opens table tennis from menu item 1 and plays the whole match. Each time the state is 5, `ballDir` is negative and `ballPos` is at most `REACH / 2`, it presses -5. Otherwise it steps one frame. At the end it reads the score, the `stats` rows, the record buffer and the attempts. Because "a press the game takes late may still lose a point", it only asserts that one side reached 11 and that the player scored. So it never shows that any single stroke in reach returned the ball. A match where every well-timed press happened to lose would fail only on `player > 0`, and would say nothing about which rule broke.

The second test opens training. It lets the rival's first serve go by and asserts 1-0 to the rival. Then it waits for state 5 again, steps frames while `ballPos <= FULL / 2`, presses, and expects state 6 with the rival on 2. That covers a stroke made very early. The constants give `FULL / 2` as 524288, which is exactly twice `REACH` (262144). So the press in that test lands at least a full reach-width away from the boundary. Nothing checks what happens just outside reach, and nothing checks a clean return.

I want two new cases that straddle the boundary, both started from the same situation: training, the rival ahead 1-0, its second serve in play. That opening currently sits inline in the existing test. I will move it into a private helper, `toRivalsSecondServe`. The helper keeps every wait and both assertions, so the existing test loses no check. It just calls the helper before its own `FULL / 2` loop. The comment "The rival serves the first two points" moves into the helper too, since that is the fact the helper relies on.

The new cases also need to wait until the ball is coming to the player inside a chosen band of positions. The trial test already has the condition inline: state 5 and `ballDir < 0` plus a bound on `ballPos`. I will write a second helper, `waitBallComing(nearest, farthest)`. It steps frames until that condition holds with `nearest <= ballPos <= farthest`. It gives up through `assertTrue` after five seconds, in the same style as the deadline loop in the trial test. Without a deadline, a ball that skipped the band or a point that ended first would hang the test.

I considered writing each new test as its own frame loop, copied from the trial test. But with two new cases and a shared condition, copying would make the conditions drift apart. I am leaving the trial test's loop alone. It interleaves pressing and stepping over a whole match, which the helper does not model, and changing it would only churn a working check.

The first new case is a stroke well in reach. After `toRivalsSecondServe`, it waits for the ball within 0..`REACH / 2`, that is 0..131072, the same margin the trial test trusts. Then it presses. It expects the state to stay 5, `ballDir` to turn positive, and the score to stay 1-0 to the rival. So with the ball coming in at, say, 100000, the press must return it. The rivalry is still on its second point, and nobody scores from the stroke itself. I assert right after the press, the same way the existing test reads state 6 straight after its press. That pins the return to the frame the key is taken in and keeps the rival's own reply out of the test.

The second new case is a stroke just outside reach. It waits for the ball within `REACH * 3 / 2`..`FULL / 2`, that is 393216..524288, then presses. It expects state 6 with the rival on 2 and the player on 0, like the existing early stroke. I keep the lower end half a reach-width above `REACH` rather than at `REACH + 1`. The press itself advances the game, so a ball caught at 262145 could fall into reach before the stroke is judged, and the test would then assert the wrong outcome. A ball seen at 400000 is early under both the present rule and any stepping of a few frames. A ball seen at 100000 in the first case is in reach.

There are edge cases. If the ball moves more than 131072 per frame, either band could be stepped over. `waitBallComing` then fails with its message, which names the band, instead of looping forever. If the scene is not yet current, `field` returns -1, so state is not 5 and the helper keeps stepping. `nearest` of 0 assumes positions are not negative, which matches the trial test only ever comparing `ballPos` from above.

The class comment says the file covers a match from the menu and the rule that a miss or an early stroke is the rival's point. Once the file also checks that a stroke in reach returns the ball, that comment is incomplete, so I will extend it. No production code or other file changes. The helpers are private, and `GameHarness` is called only in ways the file already uses: `press`, `frames`, `waitScene`, `get` and `instanceField`.

Together, the two new tests pin the reach boundary from both sides at known margins: a press at up to 131072 returns the ball, and a press at 393216 or more loses the point. The existing test keeps the far case at past 524288.

@@ -6,7 +6,8 @@
 
 /**
  * Job 3 (and 4) for table tennis: a match from the main menu played with the keys to its result
- * table, and the rule that a miss, or a stroke before the ball is in reach, is the rival's point.
+ * table, the rule that a miss, or a stroke before the ball is in reach, is the rival's point, and
+ * that a stroke in reach sends the ball back without a point to either side.
  */
 public class TableTennisTest {
     /** TableTennisScene.FULL and REACH: the ball's way across, and from where a press returns it. */
@@ -31,9 +32,32 @@
         game.waitScene(3, 8000);
     }
 
+    /** Opens training and lets the rival's first serve pass: 1-0 to the rival, its second serve in play. */
+    private void toRivalsSecondServe() {
+        openTableTennis(0);
+        game.press(-5);
+        // The rival serves the first two points.
+        game.waitScene(5, 3000);
+        game.waitScene(6, 3000);
+        assertEquals(1, field("rivalPoints"));
+        assertEquals(0, field("playerPoints"));
+        game.waitScene(5, 3000);
+    }
+
     private int field(String name) {
         Object scene = game.get("MinigameScene", "currentScene");
         return scene == null ? -1 : ((Integer) game.instanceField(scene, name)).intValue();
+    }
+
+    /** Runs frames until the ball in play comes to the player with its position in nearest..farthest. */
+    private void waitBallComing(int nearest, int farthest) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(field("state") == 5 && field("ballDir") < 0
+                && field("ballPos") >= nearest && field("ballPos") <= farthest)) {
+            assertTrue("the ball did not come within " + nearest + ".." + farthest,
+                    System.currentTimeMillis() < deadline);
+            game.frames(1);
+        }
     }
 
     @Test
@@ -70,14 +94,7 @@
 
     @Test
     public void aMissOrAnEarlyStrokeIsTheRivalsPoint() {
-        openTableTennis(0);
-        game.press(-5);
-        // The rival serves the first two points.
-        game.waitScene(5, 3000);
-        game.waitScene(6, 3000);
-        assertEquals(1, field("rivalPoints"));
-        assertEquals(0, field("playerPoints"));
-        game.waitScene(5, 3000);
+        toRivalsSecondServe();
         while (field("ballPos") <= FULL / 2) {
             game.frames(1);
         }
@@ -86,4 +103,26 @@
         assertEquals(2, field("rivalPoints"));
         assertEquals(0, field("playerPoints"));
     }
+
+    @Test
+    public void aStrokeInReachSendsTheBallBackWithoutAPoint() {
+        toRivalsSecondServe();
+        waitBallComing(0, REACH / 2);
+        game.press(-5);
+        assertEquals("the rally goes on", 5, field("state"));
+        assertTrue("the ball goes back to the rival", field("ballDir") > 0);
+        assertEquals(1, field("rivalPoints"));
+        assertEquals(0, field("playerPoints"));
+    }
+
+    @Test
+    public void aStrokeJustOutOfReachIsStillEarly() {
+        toRivalsSecondServe();
+        // Half a reach away from the edge, so the frame the press takes cannot bring the ball in reach.
+        waitBallComing(REACH * 3 / 2, FULL / 2);
+        game.press(-5);
+        assertEquals(6, field("state"));
+        assertEquals(2, field("rivalPoints"));
+        assertEquals(0, field("playerPoints"));
+    }
 }
